The Explore Shifts screen fetches the available shifts once, when it is created, and again only when the user taps Retry. After a user picks a shift, opens the date chooser and comes back, the list still shows what was loaded at the start, even though that shift may have been booked or removed since. Shifts that are no longer offered can still be tapped. The screen should fetch the list again whenever the user returns to it. A result that arrives late must never overwrite a newer one, and a refresh that finds no shifts must clear the old list.

Today the shift list is requested from `onCreate` and from the retry button, and both go through `loadAvailableShifts`. That method shows the progress layout and hands a fresh anonymous `DataCallback` to `dataSource.getAvailableShifts`. The callback keeps a `cancelled` flag and honours `cancel()`. But nothing keeps a reference to the callback, so nobody can ever call `cancel()` on it. When the user comes back from `BCChooseDateTimeActivity`, which is the normal path after tapping a shift, the screen is restarted rather than recreated. No fetch happens, and the old adapter stays in place.

The simplest trigger for "the user came back" is `onRestart`. It runs when a stopped activity returns to the foreground and not on first creation. So the initial load in `onCreate` is not doubled. `onResume` would also fire right after `onCreate` and would start two requests on launch, so I prefer `onRestart`. A configuration change recreates the activity through `onCreate`, which already loads, so that case is covered as before.

Adding a second trigger makes overlapping requests more likely. A restart can coincide with a Retry tap, or the user can tap Retry twice. Each call currently creates its own independent callback. Whichever response arrives last wins, even if it was requested first. I keep the in-flight callback in a new field, `pendingShiftsCallback`. At the start of `loadAvailableShifts` I cancel the previous one if it is still set. The method then assigns the new callback and passes that field to `getAvailableShifts`. Inside `onComplete`, once the result is accepted, the callback clears the field, but only if it is still the current one (`pendingShiftsCallback == this`). That way a finished request never erases the reference to a newer one. The assignment happens before the data source is called, so even a synchronous completion sees itself as current.

Cancelling an older request has one side effect worth checking. The cancel comment on the callback says a cancelled callback does not hide the progress layout. That is fine here, because the newer request has just set the progress layout visible again and will hide it when it completes. The layout is never left showing without a request behind it.

The field also lets me cancel on `onDestroy`. Once the activity is gone, its views and resources should not be touched by a result that arrives later. This is where the existing `cancelled` flag finally does its job. I call `cancel()` and null the field before `super.onDestroy()`. The settings request in `loadBusinessSettings` also has a `cancelled` flag, but I leave it alone. It is not part of refreshing the list, and widening the change to it would be a separate concern.

A refresh that comes back successful but empty is the case that needs more than a trigger. Today the empty branch only sets the "no shifts" message and shows the error layout. `availableShiftResponse` still holds the earlier response, and the recycler keeps the earlier adapter. On first load this never mattered, because there was nothing before. After a refresh, though, the stale shifts would remain in the adapter. `onShiftSelected` would still copy addresses from the stale response onto them. So in that branch I set `availableShiftResponse` to null and call `showShifts()`. That method already falls back to an empty `ArrayList` when no response is stored, which gives an empty adapter. Its comment claims the only caller runs after the field is set, so I rewrite it. The javadoc on `availableShiftResponse` also says it holds the last non-empty response, and it now needs to mention the clearing.

For a failed refresh (connection error) I deliberately keep the current behaviour. The connection-error message and the error layout are shown, and the stored response and adapter are not touched. A network failure says nothing about whether the shifts are gone. Retry then runs through the same cancelling path.

Two examples. Suppose the first load returned shifts A and B, the user tapped A, and then returned from the chooser. Meanwhile the server now offers only B. Under the present lines nothing is fetched on return, and A and B both stay tappable. Under the new lines `onRestart` fetches again, the success branch stores the new response, and `showShifts` builds an adapter with just B. If the server instead returns an empty list, the new lines clear the stored response, show an empty list, and display the "no shifts" message. The present code, had it refetched, would have left A and B under that message.

Second example: Retry is tapped at time 0 (request R1) and again at time 1 (request R2). R2 answers first with [B], then R1 answers with [A, B]. Today R1's callback is not cancelled, so the screen ends on [A, B], which is the older data. With the change, the second call to `loadAvailableShifts` cancels R1. R1's `onComplete` then ignores its result, and the screen keeps [B].

A test should pin down several things. Stopping and restarting the activity triggers exactly one more `getAvailableShifts` call, and creation still triggers exactly one. A second load cancels the first callback, and only the newer result reaches the adapter. A successful empty refresh leaves the recycler with an adapter of zero items while the "no shifts" message is visible. A failed refresh keeps the previous items. Destroying the activity while a request is pending means a late `onComplete` changes no view visibility. Callers that start this activity with a plain intent are unaffected, because nothing about its extras or launch changes.

@@ -57,10 +57,16 @@
      */
     private BCShift selectedShift;
     /**
-     * Holds the last response that had a non-empty shift list; it supplies both the adapter's list
-     * and the addresses copied onto a chosen shift.
+     * Holds the latest successful response that had a non-empty shift list; it supplies both the
+     * adapter's list and the addresses copied onto a chosen shift. A later successful response
+     * with no shifts clears it.
      */
     private BCAvailableShiftResponse availableShiftResponse;
+    /**
+     * The shifts request that is still waiting for its result, if any. A newer request or leaving
+     * the screen cancels it, so a late result cannot overwrite a newer list.
+     */
+    private DataCallback pendingShiftsCallback;
 
     @Override
     public String getScreenName() {
@@ -78,6 +84,24 @@
         dataSource = new BusinessCorporateDataSource();
         initViews();
         loadAvailableShifts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the date chooser or another screen; shifts may have been booked or
+        // withdrawn in the meantime, so the list is fetched again.
+        loadAvailableShifts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The views are going away, so a result that arrives later must not touch them.
+        if (pendingShiftsCallback != null) {
+            pendingShiftsCallback.cancel();
+            pendingShiftsCallback = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews(){
@@ -98,8 +122,13 @@
     }
 
     private void loadAvailableShifts(){
+        // Only the newest request may update the screen, whether it came from onCreate, retry or
+        // a return to the screen.
+        if (pendingShiftsCallback != null) {
+            pendingShiftsCallback.cancel();
+        }
         progressLayout.setVisibility(View.VISIBLE);
-        dataSource.getAvailableShifts(new DataCallback() {
+        pendingShiftsCallback = new DataCallback() {
             // Once cancel() sets this flag, onComplete ignores the result, so no views are updated
             // and the progress layout is not hidden by this callback.
             private boolean cancelled = false;
@@ -112,6 +141,9 @@
             @Override
             public void onComplete(Result result) {
                 if (!cancelled) {
+                    if (pendingShiftsCallback == this) {
+                        pendingShiftsCallback = null;
+                    }
                     progressLayout.setVisibility(View.GONE);
 
                     if (result.isSuccessful() ) {
@@ -125,6 +157,10 @@
                             availableShiftResponse = (BCAvailableShiftResponse) result.getData();
                             showShifts();
                         } else {
+                            // Shifts shown before, if any, are no longer on offer, so they are
+                            // cleared and can no longer be tapped.
+                            availableShiftResponse = null;
+                            showShifts();
                             messageView.setText(getResources().getString(StringResources.noShiftsAvailable));
                             errorLayout.setVisibility(View.VISIBLE);
                         }
@@ -136,7 +172,8 @@
                 }
             }
 
-        });
+        };
+        dataSource.getAvailableShifts(pendingShiftsCallback);
     }
 
     private void loadBusinessSettings() {
@@ -213,8 +250,8 @@
 
     private void showShifts(){
 
-        // An empty list is the fallback when no response is stored. The only caller runs after the
-        // response field is set.
+        // An empty list is used when no response is stored; this is how a refresh that finds no
+        // shifts clears the list shown before.
         List<BCShift> shifts = new ArrayList<>();
         if(availableShiftResponse != null){
             shifts = availableShiftResponse.getAvailableShifts();
